Typed parameters with the _l and _d suffixes can end up wrong without any report. A decimal that is NaN or infinite is stored as if it were fine, although such a value has no JSON number form. An integral value that is neither Integer nor Long, such as a Short or Byte, is probably accepted by the type check. Its suffixed key is then removed, nothing is stored, and the call still returns true.

Both the event and status checks should store small integral types as int. They should report NaN and infinite decimals and return false. Rejected values should leave the Bundle unchanged, as other rejections already do.

The suffix step in applyEventSuffix and applyStatusSuffix handles _l and _d the same way. Once ParamTypeChecker.isIntegral or isDecimal says yes, the code first calls params.remove(key). It then picks a put method from a short instanceof chain: putInt for Integer, putLong for Long, putDouble for Double, putFloat for Float. Nothing follows the chain, so a value that passes the type check but matches neither branch falls through. The original key is already gone, no stripped key is written, and the method returns true. The caller is told the parameter was accepted while the data has disappeared.

I don't know exactly what isIntegral accepts. A Short or Byte is probably counted as integral, since it is a whole number. On the event path such a value clears the isPrimitiveValue gate because it is a Number, and on the status path there is no gate at all. Take ("count_l", (short) 7). Today, probably, "count_l" is removed, "count" never appears, and checkEventParam returns true. With the fix, "count" holds the int 7 and the call still returns true. Widening Short and Byte to int matches what Integer already gets, so the stored type stays consistent for small whole numbers.

The decimal branch has the opposite problem: it stores too much. Double.NaN and the infinities are Doubles, so isDecimal accepts them and putDouble stores them. They have no JSON number representation, so any later step that turns the Bundle into JSON will have to fail or produce something odd. Take ("ratio_d", Double.NaN) today: "ratio_d" is removed, "ratio" is stored as NaN, and the call returns true. With the fix, the value is reported under suffix_key with the message "Invalid parameter value. Expect finite Decimal.", the call returns false, and params is left as it was. Float.NaN and the Float infinities get the same treatment.

I have two options. I could patch the four instanceof chains in place, or move the storing into two small helpers, putIntegral and putDecimal, that both suffix methods call. The second is better. The _l and _d branches are already duplicated word for word between the event and status methods, and adding finiteness checks to each copy would make four blocks that could drift apart. The helpers take the Bundle, the stripped key and the value. They return null after storing, or return the report message when they refuse. That lets each caller pass its own "event" or "status" type to ParamReporter without the helpers needing to know which path they serve.

The order of operations also changes, and that matters. Today the old key is removed before the type dispatch. That was harmless while the dispatch could not fail, but it is no longer true once the helper can refuse a value. Every other rejection in these methods reports before touching params, and the checkEventParam javadoc promises the same for key checks. So the new branches try the put first and remove the suffixed key only when the helper returns null. The stripped key always differs from the original, because a two-character suffix has been cut off, so putting first and removing second gives the same final Bundle as before on success. On failure the validator leaves params unchanged.

I also considered how to handle integral types other than Long, Integer, Short and Byte, such as a BigInteger or an atomic counter, if isIntegral lets them through. Converting them with longValue() would silently truncate large values, which is the kind of quiet corruption this change is meant to remove. Instead, putIntegral returns the same "Invalid parameter type. Expect Integer." message the branch already uses for non-integral values. The caller gets false and a report rather than a lost parameter. The same reasoning applies to decimal types other than Double and Float, which fall back to "Invalid parameter type. Expect Decimal."

For the report code I keep "suffix_key" for the non-finite case rather than inventing a new one. Whatever consumes these reports probably groups them by that code, and adding a category could surprise it. The message text is new, and it tells the problem apart from a type mismatch. I leave the finiteness check to the decimal helper only. Integral values can't be NaN, and string length capping runs after the suffix step and only applies to Strings, so it doesn't interact with either helper.

Finite extremes such as Double.MAX_VALUE, Float.MIN_VALUE or negative zero must keep passing unchanged. The checks are exactly Double.isNaN, Double.isInfinite and their Float counterparts, so the fix rejects nothing beyond NaN and the two infinities. Integer and Long behave as before: putInt with the same int value, putLong with the same long value.

Some comments become false and need to be rewritten. The event branch comment says Integer uses putInt and Long uses putLong. It should now mention Short and Byte, and that other integral types are reported. The comment above the event _d branch should say non-finite values are refused and why. The applyEventSuffix javadoc gains a sentence saying a rejected value, including a NaN or infinite decimal, leaves params untouched. The class header gets a short line about non-finite decimals so the contract is stated in one place. The applyStatusSuffix javadoc already says it follows the same rules as the event method, so it stays correct without change.

Callers are unaffected in shape. EventReporter calls checkEventParam and checkStatusParam with the same arguments and still gets a boolean. The only differences it will see are false instead of true for NaN or infinite decimals, possibly for exotic integral types, and a stored int where a Short or Byte previously vanished. The _s, _b and _sa branches and the AA_ bypass stay exactly as they are.

Tests should cover both public entry points with _l and _d keys. For Double.NaN, both infinities, Float.NaN and the Float infinities, assert that false is returned, one suffix_key report is made, the suffixed entry remains in params and no stripped entry appears. For Short and Byte under _l, assert an int under the stripped key and no suffixed key. For Integer, Long, Double and Float with ordinary finite values, assert the same stored types and values as before. One boundary case is worth pinning: Double.MAX_VALUE under a _d key should still be accepted.

@@ -5,7 +5,7 @@
  * first check the key, then apply the suffix rewrite, then cap string length. Problems are
  * reported through ParamReporter and usually return false. An over-long value is instead replaced
  * by "overlong_value_" plus its length and still returns true. Keys starting with AA_ skip the
- * suffix rules.
+ * suffix rules. A decimal that is NaN or infinite is reported and rejected rather than stored.
  */
 package clean;
 
@@ -42,6 +42,48 @@
             return key.substring(0, key.length() - 2);
         }
         return key;
+    }
+
+    /**
+     * Stores a value that ParamTypeChecker.isIntegral accepted. Long keeps its type, and Integer,
+     * Short and Byte are stored as int. Returns null when the value was stored, or the report
+     * message when it was not, in which case params is left unchanged.
+     */
+    private static String putIntegral(Bundle params, String storedKey, Object value) {
+        if (value instanceof Long) {
+            params.putLong(storedKey, (Long) value);
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            params.putInt(storedKey, ((Number) value).intValue());
+            return null;
+        }
+        return "Invalid parameter type. Expect Integer.";
+    }
+
+    /**
+     * Stores a value that ParamTypeChecker.isDecimal accepted, keeping Double and Float apart.
+     * NaN and infinite values are refused because they have no JSON number form. Returns null when
+     * the value was stored, or the report message when it was not, leaving params unchanged.
+     */
+    private static String putDecimal(Bundle params, String storedKey, Object value) {
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return "Invalid parameter value. Expect finite Decimal.";
+            }
+            params.putDouble(storedKey, doubleValue);
+            return null;
+        }
+        if (value instanceof Float) {
+            float floatValue = (Float) value;
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return "Invalid parameter value. Expect finite Decimal.";
+            }
+            params.putFloat(storedKey, floatValue);
+            return null;
+        }
+        return "Invalid parameter type. Expect Decimal.";
     }
 
     /**
@@ -166,7 +208,7 @@
      * method for the value's type, while AA_ keys stay where they are. For _s, a null value is
      * stored as a null string, and a non-null value that is not a string is reported. An unknown
      * suffix is reported as suffix_key. Example: ("count_l", 5) leaves an int "count" = 5 and no
-     * "count_l".
+     * "count_l". A rejected value, including a NaN or infinite decimal, leaves params unchanged.
      */
     private static boolean applyEventSuffix(String eventName, int evenTaskHashCode, String key, Object value, Bundle params) {
         if (key.startsWith("AA_")) {
@@ -190,16 +232,16 @@
             }
         }
 
-        // Integer is stored with putInt and Long with putLong, so the stored type follows the
-        // boxed value.
+        // Long is stored with putLong, and Integer, Short and Byte with putInt. Any other integral
+        // type is reported rather than silently dropped.
         if (key.endsWith("_l")) {
             if (ParamTypeChecker.isIntegral(value)) {
-                params.remove(key);
-                if (value instanceof Integer) {
-                    params.putInt(key.substring(0, key.length() - 2), (Integer) value);
-                } else if (value instanceof Long) {
-                    params.putLong(key.substring(0, key.length() - 2), (Long) value);
-                }
+                String problem = putIntegral(params, key.substring(0, key.length() - 2), value);
+                if (problem != null) {
+                    ParamReporter.reportInvalidParam(eventName, key, "suffix_key", problem, "event");
+                    return false;
+                }
+                params.remove(key);
                 return true;
             } else {
                 ParamReporter.reportInvalidParam(eventName, key, "suffix_key", "Invalid parameter type. Expect Integer.", "event");
@@ -207,15 +249,16 @@
             }
         }
 
-        // Double and Float each keep their own Bundle type.
+        // Double and Float each keep their own Bundle type. NaN and infinity are reported, since
+        // they cannot be represented as JSON numbers.
         if (key.endsWith("_d")) {
             if (ParamTypeChecker.isDecimal(value)) {
-                params.remove(key);
-                if (value instanceof Double) {
-                    params.putDouble(key.substring(0, key.length() - 2), (Double) value);
-                } else if (value instanceof Float) {
-                    params.putFloat(key.substring(0, key.length() - 2), (Float) value);
-                }
+                String problem = putDecimal(params, key.substring(0, key.length() - 2), value);
+                if (problem != null) {
+                    ParamReporter.reportInvalidParam(eventName, key, "suffix_key", problem, "event");
+                    return false;
+                }
+                params.remove(key);
                 return true;
             } else {
                 ParamReporter.reportInvalidParam(eventName, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "event");
@@ -265,12 +308,12 @@
 
         if (key.endsWith("_l")) {
             if (ParamTypeChecker.isIntegral(value)) {
-                params.remove(key);
-                if (value instanceof Integer) {
-                    params.putInt(key.substring(0, key.length() - 2), (Integer) value);
-                } else if (value instanceof Long) {
-                    params.putLong(key.substring(0, key.length() - 2), (Long) value);
-                }
+                String problem = putIntegral(params, key.substring(0, key.length() - 2), value);
+                if (problem != null) {
+                    ParamReporter.reportInvalidParam(eventName, key, "suffix_key", problem, "status");
+                    return false;
+                }
+                params.remove(key);
                 return true;
             } else {
                 ParamReporter.reportInvalidParam(eventName, key, "suffix_key", "Invalid parameter type. Expect Integer.", "status");
@@ -280,12 +323,12 @@
 
         if (key.endsWith("_d")) {
             if (ParamTypeChecker.isDecimal(value)) {
-                params.remove(key);
-                if (value instanceof Double) {
-                    params.putDouble(key.substring(0, key.length() - 2), (Double) value);
-                } else if (value instanceof Float) {
-                    params.putFloat(key.substring(0, key.length() - 2), (Float) value);
-                }
+                String problem = putDecimal(params, key.substring(0, key.length() - 2), value);
+                if (problem != null) {
+                    ParamReporter.reportInvalidParam(eventName, key, "suffix_key", problem, "status");
+                    return false;
+                }
+                params.remove(key);
                 return true;
             } else {
                 ParamReporter.reportInvalidParam(eventName, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "status");
